The inverse and product routines in the projective transform class each spell out nine long arithmetic expressions by hand, with indices such as m21 and m02 mixed in patterns that are hard to check by eye. A single transposed index in any of them would silently produce a wrong homography, and nothing in the code shows the structure behind the formulas: cofactors as 2x2 determinants, products as row-times-column sums. I want both routines to express that structure directly so they are easy to review, without changing any computed value, float rounding included.

Right now invert computes nine values a11 through a33. Each one is written out as a difference of two products of matrix fields, for example m11 * m22 - m21 * m12 or m20 * m01 - m00 * m21. multiply does the same nine times with sums of three products, such as m00 * other.m00 + m10 * other.m01 + m20 * other.m02. The formulas are correct, but nothing marks them as cofactors or dot products. That leaves eighteen places where a reviewer has to match indices by hand against an unusual m<column><row> naming.

The cause is plain repetition of one shape. Every cofactor in invert is the determinant of a 2x2 minor. Every entry in multiply is a row of this dotted with a column of other. I want to name those two operations as small private static helpers, det2 and dot. Then each of the eighteen lines says which four or six fields go in, and the arithmetic lives in one place.

For det2 I take the arguments as two rows of a 2x2 matrix, (a, b) over (c, d), and return a * d - b * c. The existing cofactors use cyclic column order, so no sign flips are needed. a21 is m21 * m02 - m01 * m22, which is det2(m21, m01, m22, m02): the rows are the minor's second and third rows taken with columns in the order 3, 1. Written this way, each call reads as a pair of minor rows and the sign is absorbed by the ordering, just as the hand-written version already does. For dot, the first three arguments are a row of this and the last three a column of other.

I considered other simplifications. One is folding the parallelogram branch of squareToQuad into the general formula with a13 and a23 equal to zero. That would change behaviour. For a degenerate quad whose edges at corner 2 are parallel, the general branch divides zero by zero and gives NaN, where the affine branch gives finite values today. The affine branch also uses x2 - x1 where the general one would use x3 - x0, and those are only equal in exact arithmetic. Another idea is storing the matrix in an array and looping, but that rewrites the fields and constructor and costs clarity elsewhere. The two helpers touch only the bodies that repeat.

The main constraint is bit-for-bit equality. Java evaluates float expressions left to right, with no fused multiply-add unless Math.fma is called. Float multiplication is exactly commutative. So a * d - b * c gives the same bits as the original as long as the first product stays first. I checked each of the nine det2 calls for that: a11 as det2(m11, m21, m12, m22) yields m11 * m22 - m21 * m12, and so on. dot computes (a0 * b0 + a1 * b1) + a2 * b2, the same grouping as the inline sums. Every call passes the terms in their original order. NaN and infinity handling stays identical because the operations are the same ones.

As an example, take the matrix squareToQuad builds for corners (0,0), (2,0), (2,2), (0,2): m00 = m11 = 2, m22 = 1, all else zero. Today invert gives a11 = 2 * 1 - 0 * 0 = 2, a22 = 2 and a33 = 2 * 2 - 0 * 0 = 4, with every off-diagonal cofactor 0. With det2, a11 = det2(2, 0, 0, 1) = 2 * 1 - 0 * 0 = 2, and a33 = det2(2, 0, 0, 2) = 4, the same. Applying that inverse to (1, 1) gives (2 / 4, 2 / 4) = (0.5, 0.5) either way.

For multiply, quadToQuad with that same square as source and target multiplies the scale-by-2 matrix by its adjugate diag(2, 2, 4). The old a11 is 2 * 2 + 0 * 0 + 0 * 0 = 4. The new dot(2, 0, 0, 2, 0, 0) is also 4, a22 is 4 and a33 is 1 * 4 = 4. So the product acts as the identity on points in both versions.

Nothing outside invert and multiply changes. The constructor, transform and the static factories keep their signatures, and the helpers are private, so callers see no difference. The invert Javadoc about the adjugate and cancelling scale remains accurate. A test should pin this equivalence down. It should compare invert and multiply results element by element through transform against known points, including a true perspective quad where a13 and a23 are nonzero. It should also check that quadToQuad maps each source corner onto the matching target corner within float tolerance.

@@ -135,22 +135,30 @@
     }
 
     /**
+     * Determinant of the 2x2 matrix with rows (a, b) and (c, d), computed as a * d - b * c.
+     */
+    private static float det2(float a, float b, float c, float d) {
+        return a * d - b * c;
+    }
+
+    /**
      * Builds the adjugate (transposed cofactors) without dividing by the determinant. Because
      * transform divides by the third row, any overall scale, even a negative one, cancels, so the
      * result still acts as the inverse.
      */
     HomographyMatrix invert() {
-        float a11 = m11 * m22 - m21 * m12;
-        float a21 = m21 * m02 - m01 * m22;
-        float a31 = m01 * m12 - m11 * m02;
+        // Columns of each minor are taken in cyclic order, so every cofactor's sign is built in.
+        float a11 = det2(m11, m21, m12, m22);
+        float a21 = det2(m21, m01, m22, m02);
+        float a31 = det2(m01, m11, m02, m12);
 
-        float a12 = m20 * m12 - m10 * m22;
-        float a22 = m00 * m22 - m20 * m02;
-        float a32 = m10 * m02 - m00 * m12;
+        float a12 = det2(m20, m10, m22, m12);
+        float a22 = det2(m00, m20, m02, m22);
+        float a32 = det2(m10, m00, m12, m02);
 
-        float a13 = m10 * m21 - m20 * m11;
-        float a23 = m20 * m01 - m00 * m21;
-        float a33 = m00 * m11 - m10 * m01;
+        float a13 = det2(m10, m20, m11, m21);
+        float a23 = det2(m20, m00, m21, m01);
+        float a33 = det2(m00, m10, m01, m11);
 
         return new HomographyMatrix(a11, a12, a13,
                 a21, a22, a23,
@@ -163,21 +171,28 @@
      * first and then this.
      */
     HomographyMatrix multiply(HomographyMatrix other) {
-        float a11 = m00 * other.m00 + m10 * other.m01 + m20 * other.m02;
-        float a12 = m00 * other.m10 + m10 * other.m11 + m20 * other.m12;
-        float a13 = m00 * other.m20 + m10 * other.m21 + m20 * other.m22;
+        float a11 = dot(m00, m10, m20, other.m00, other.m01, other.m02);
+        float a12 = dot(m00, m10, m20, other.m10, other.m11, other.m12);
+        float a13 = dot(m00, m10, m20, other.m20, other.m21, other.m22);
 
-        float a21 = m01 * other.m00 + m11 * other.m01 + m21 * other.m02;
-        float a22 = m01 * other.m10 + m11 * other.m11 + m21 * other.m12;
-        float a23 = m01 * other.m20 + m11 * other.m21 + m21 * other.m22;
+        float a21 = dot(m01, m11, m21, other.m00, other.m01, other.m02);
+        float a22 = dot(m01, m11, m21, other.m10, other.m11, other.m12);
+        float a23 = dot(m01, m11, m21, other.m20, other.m21, other.m22);
 
-        float a31 = m02 * other.m00 + m12 * other.m01 + m22 * other.m02;
-        float a32 = m02 * other.m10 + m12 * other.m11 + m22 * other.m12;
-        float a33 = m02 * other.m20 + m12 * other.m21 + m22 * other.m22;
+        float a31 = dot(m02, m12, m22, other.m00, other.m01, other.m02);
+        float a32 = dot(m02, m12, m22, other.m10, other.m11, other.m12);
+        float a33 = dot(m02, m12, m22, other.m20, other.m21, other.m22);
 
         return new HomographyMatrix(a11, a12, a13,
                 a21, a22, a23,
                 a31, a32, a33);
     }
 
+    /**
+     * Row (a0, a1, a2) times column (b0, b1, b2), summed left to right as a0 * b0 + a1 * b1 + a2 * b2.
+     */
+    private static float dot(float a0, float a1, float a2, float b0, float b1, float b2) {
+        return a0 * b0 + a1 * b1 + a2 * b2;
+    }
+
 }
